The GET proxy always drops data entries whose value is empty, so a page cannot send a parameter like "q=" even when the server expects the key to be present. Pages need a way to keep such entries in the query string. Today's default behaviour must stay unchanged.

For a GET proxy, the query string is built from model.data. Any entry whose key or value is empty is skipped. A page that sends {q: ""} therefore gets no query at all, because the builder returns null and the URL stays as it was. Some endpoints treat "q=" differently from a missing q, for example to clear a filter. The page has no way to ask for that. Skipping empty values is a sensible default, so I keep it and add an opt-in boolean, keep_empty_params, on the Model. The Model is filled from the page's parameters by field name, so the new field defaults to false and existing pages behave as before.

I could make the page send a placeholder instead, or build the URL itself. But the script already owns query encoding, and the skip rule is the only obstacle. So the flag goes into getHttpGetParameters, and the call site passes model.keep_empty_params. Entries with an empty key are still skipped, because "=v" is meaningless. When the flag is set, an empty value is written as "k=". A null value must also become "k=". Uri.encode(null) returns null, and string concatenation would then produce the literal text "null". For that reason the value is encoded only when it is non-empty. The Javadoc needs its description of the skip rule updated.

POST is unaffected. postPrames and config.requestParams still receive model.data as-is, so the flag only shapes the appended GET query. That scope belongs in the Javadoc and the task, not in any change to the POST path. A test should pin down that the default still returns null for {q: ""}. It should check that the flag yields "?q=" and that a null value yields "?q=" rather than "?q=null". It should also check that an empty key is dropped either way.

Two examples show the effect. With url "a.com/x" and data {q: ""}, the current code requests "a.com/x". With keep_empty_params set, it requests "a.com/x?q=". With url "a.com/x?p=1" and data {a: "1", b: ""}, the current code gives "a.com/x?p=1&a=1". With the flag, it gives "a.com/x?p=1&a=1&b=", with the pairs in HashMap iteration order as before.

@@ -83,7 +83,7 @@
                 postPrames = model.data;
             } else {
                 postPrames = null;
-                String httpGetParameters = getHttpGetParameters(model.data);
+                String httpGetParameters = getHttpGetParameters(model.data, model.keep_empty_params);
                 if (!TextUtils.isEmpty(httpGetParameters)) {
                     // Example: url "a.com/x?p=1" and data {q: "a b"} give "?q=a%20b", whose
                     // leading "?" is dropped to yield "a.com/x?p=1&q=a%20b"; without an existing
@@ -156,21 +156,25 @@
 
     /**
      * Builds "?k1=v1&k2=v2" with each key and value passed through Uri.encode, skipping entries
-     * whose key or value is empty; the order follows HashMap iteration, and the result is null
-     * when the map is null or no entry qualifies.
+     * whose key is empty, and also those whose value is empty unless keepEmptyValues is set, in
+     * which case they are written as "k=". The order follows HashMap iteration, and the result is
+     * null when the map is null or no entry qualifies.
      */
-    private String getHttpGetParameters(HashMap< String, String > map) {
+    private String getHttpGetParameters(HashMap< String, String > map, boolean keepEmptyValues) {
         String param = null;
         if (map != null) {
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils
-                        .isEmpty((CharSequence) entry.getValue())) {
+                String value = (String) entry.getValue();
+                if (!TextUtils.isEmpty((CharSequence) entry.getKey())
+                        && (keepEmptyValues || !TextUtils.isEmpty(value))) {
+                    String pair = Uri.encode((String) entry.getKey()) + "="
+                            + (TextUtils.isEmpty(value) ? "" : Uri.encode(value));
                     if (TextUtils.isEmpty(param)) {
-                        param = "?" + Uri.encode((String) entry.getKey()) + "=" + Uri.encode((String) entry.getValue());
+                        param = "?" + pair;
                     } else {
-                        param += "&" + Uri.encode((String) entry.getKey()) + "=" + Uri.encode((String) entry.getValue());
+                        param += "&" + pair;
                     }
                 }
             }
@@ -223,5 +227,7 @@
         public HashMap< String, String > headers;
         public HashMap< String, String > data;
         public String cache_key;
+        /** GET only: keep data entries with an empty value in the query string as "k=". */
+        public boolean keep_empty_params;
     }
 }
